The download table can only be read back as a whole. Anyone who needs the episodes of one stored album, or only the downloads still waiting or in progress (for example, to resume them), has to load every row and filter in memory under the database lock. The storage layer should let callers ask for just the children of one parent, or just the rows in one or more download states. Results should arrive the same way as the full read does today. The existing full read and the insert behaviour must stay exactly as they are.

Today `query(tableName, callback)` is the only way to read rows. It queues a job through `asyncRun`, calls `innerQuery` with a null selection, turns every row into a `CommonBean` with `toCommonBean`, and hands the whole list to `callback.complete` on the worker thread. It does this while the `dbHelper` lock and the transaction are still held. Callers that want a subset must filter that list themselves. This costs more on a television device with a large download history, and every caller repeats the same filtering.

The file already knows the two relationships a caller would filter by. A child's pid is its parent's rid, and `insert` relies on exactly that when it reads `DbHelper.COL_PID + "=" + (parent.mRid)` to find stored children. The download state is stored as `mDownloadState.code()` in `COL_DLOAD_STATUS`. So the two natural filters are "children of this parent" and "rows whose state is one of these". Both can be expressed as a plain selection string for `innerQuery`, which already accepts one.

I want the three public reads to behave identically apart from the selection. The cleanest way is to pull the body of the current `query` job into a private `queryWhere(tableName, selection, callback)`. Then `query` passes null, and each new read passes its own selection. Cursor handling, the null-cursor case, the callback null check and the "callback not called if reading fails" rule then live in one place. A null selection makes `db.query` return every row, so `query` keeps its current result and threading.

For children I add `queryChildren(tableName, parentRid, callback)`. The selection `col_pid=<parentRid>` should not be written twice, because `insert` builds the same string. I move it into a small `childSelection(int)` helper and use it in both places. The string it produces for `insert` is exactly what the inline expression produced, so duplicate detection there is unchanged.

For states I add `queryByState(tableName, callback, DownloadState... states)`. Putting the varargs last lets a caller write one state or several without building an array. The selection is `col_dload_status in (…)`, built from each state's `code()`. I place the building in a `stateSelection` helper next to `childSelection`. Null entries are skipped and repeated states are written once, using the `HashSet` the file already imports. The values are numbers produced by `code()`, not user text, so concatenating them matches how `delete` and `update` already build their selections.

The main edge case is when no usable state is given: null varargs, an empty call, or only nulls. There are two obvious options. One is to return without doing anything, as `insert` does for an empty list. The other is to deliver an empty list. A read that silently never calls back could leave a caller waiting forever, so I choose the second. The helper returns null for "no usable state", and `queryByState` then queues a job that completes the callback with an empty list without touching the table. The list still arrives on the worker thread inside `asyncRun`, like every other result. I must not hand null to `queryWhere` here, because null there means "every row", which is the opposite of what was asked.

A second edge case comes from `toContentValues`. When `mDownloadState` is null, the status key is left out, so an inserted row gets NULL in that column. `toCommonBean` reads such a row through `csGetInt`, which turns SQL NULL into 0 via `getInt`, and then into `DownloadState.parse(0)`. An `in (…)` selection never matches NULL, though. So a row stored without a state is never returned by `queryByState`, even if `parse(0)` happens to give one of the requested states. I state this in the method comment rather than special-casing NULL. Guessing which state 0 maps to would tie this file to the numbering inside `DownloadState`.

Another subtle point is what `queryChildren` includes. It matches on pid only, so the parent row itself is returned only if its own pid happens to equal `parentRid`. With hierarchies like the grandfather/parent chains the download agent probably builds, a caller asking for the children of a middle level gets only that level's direct children, not grandchildren. That is the same meaning `insert` already gives to "children", and the comment says so.

Take an example table with rows (rid 5, pid 0), (rid 10, pid 5), (rid 11, pid 5) and (rid 20, pid 7). Today `query` delivers all four beans, and a caller wanting the album with rid 5 has to drop two of them. With the new code `query` still delivers all four. `queryChildren(table, 5, cb)` runs `col_pid=5` and delivers the beans for rids 10 and 11. `queryChildren(table, 99, cb)` gets a null cursor from `innerQuery` and delivers an empty list, just as the full read does on an empty table.

For states, suppose rid 10 is stored with state A and rid 11 with state B. Calling `queryByState(table, cb, A)` delivers rid 10 only. Calling it with A, B, A builds a selection listing each code once and delivers both rids. Calling it with no states, or with a single null, delivers an empty list without querying. Under the present lines none of this exists, and the only path to these answers is the unfiltered list.

Nothing else in the file needs to change. `innerQuery` already returns null for an empty result and closes that cursor, and `queryWhere` closes the cursor it receives after reading it, exactly as the old `query` body did. `update`, `delete` and `insert` keep their behaviour. The class header comment gets a sentence about the filtered reads, and the `query` comment is reworded to make clear it returns every row. The existing callers of `query`, `insert`, `delete` and `update` compile unchanged because no signature they use is touched. Overload resolution is not disturbed either: the new methods have different names.

I also considered a single public `query(tableName, selection, callback)` that takes raw SQL. That would push knowledge of column names and the pid/rid convention onto every caller, and it would invite selections built from arbitrary strings. Two intention-revealing methods keep the table layout inside this class, where `toContentValues` and `toCommonBean` already keep it.

A test against an in-memory helper should pin down several things. `query` still returns every row. `queryChildren` returns only rows whose pid equals the given rid, and includes neither the parent nor rows of other parents. `queryByState` returns rows for each listed state and ignores duplicates and nulls. With no usable state it still calls the callback exactly once with an empty list. A row inserted with a null state is excluded from every state query. A test should also check that `insert` still skips a child whose rid is already stored under the same parent, since its selection now comes from the shared helper.

@@ -3,7 +3,8 @@
  * write on a background thread pool. Public methods return at once and queue their work through
  * asyncRun. asyncRun locks on the shared DbHelper and wraps each job in one transaction, so queued
  * jobs run one at a time. Rows are identified by the pair rid and pid. insert stores a parent
- * together with children whose pid is the parent's rid, skipping any already stored.
+ * together with children whose pid is the parent's rid, skipping any already stored. Besides the
+ * full read, rows can be read for the children of one parent or for a set of download states.
  */
 package com.melnodex.child.story4tv.base.db;
 
@@ -149,7 +150,7 @@
 
                 // innerQuery returns null when the parent has no stored children, and the set then
                 // stays empty.
-                Cursor sub_children = innerQuery(db, tableName, DbHelper.COL_PID + "=" + (parent.mRid));
+                Cursor sub_children = innerQuery(db, tableName, childSelection(parent.mRid));
                 HashSet<Integer> set = new HashSet<Integer>();
                 if (null != sub_children) {
                     while (sub_children.moveToNext()) {
@@ -167,26 +168,41 @@
     }
 
     /**
-     * Delivers the list, possibly empty, on the worker thread while the lock and transaction are
-     * still held. If reading fails, the callback is not called.
+     * Delivers every row of the table as a list, possibly empty, on the worker thread while the
+     * lock and transaction are still held. If reading fails, the callback is not called.
      */
     public void query(final String tableName, final IDataGet<List<CommonBean>> callback) {
-        asyncRun(new IDbAction() {
-            @Override
-            public void work(SQLiteDatabase db) {
-                Cursor data = innerQuery(db, tableName, null);
-                List<CommonBean> list = new ArrayList<CommonBean>();
-                if (data != null) {
-                    while (data.moveToNext()) {
-                        CommonBean item = toCommonBean(data);
-                        list.add(item);
-                    }
-                    data.close();
-                }
-                if (callback != null)
-                    callback.complete(list);
-            }
-        });
+        queryWhere(tableName, null, callback);
+    }
+
+    /**
+     * Delivers only the rows whose pid is parentRid, that is the stored children of that parent,
+     * in the same way as query. The parent row itself is included only if its own pid equals
+     * parentRid.
+     */
+    public void queryChildren(final String tableName, final int parentRid, final IDataGet<List<CommonBean>> callback) {
+        queryWhere(tableName, childSelection(parentRid), callback);
+    }
+
+    /**
+     * Delivers only the rows whose stored download state is one of states, in the same way as
+     * query. Null and repeated states are ignored. Rows stored without a state never match. With
+     * no usable state the callback still gets an empty list on the worker thread, and the table is
+     * not read.
+     */
+    public void queryByState(final String tableName, final IDataGet<List<CommonBean>> callback, final DownloadState... states) {
+        String selection = stateSelection(states);
+        if (selection == null) {
+            asyncRun(new IDbAction() {
+                @Override
+                public void work(SQLiteDatabase db) {
+                    if (callback != null)
+                        callback.complete(new ArrayList<CommonBean>());
+                }
+            });
+            return;
+        }
+        queryWhere(tableName, selection, callback);
     }
 
     /**
@@ -205,6 +221,30 @@
 
     private Cursor innerQuery(SQLiteDatabase db, String tableName, String selection) {
         return innerQuery(db, tableName, selection, null);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, and delivers them
+     * on the worker thread while the lock and transaction are still held. If reading fails, the
+     * callback is not called.
+     */
+    private void queryWhere(final String tableName, final String selection, final IDataGet<List<CommonBean>> callback) {
+        asyncRun(new IDbAction() {
+            @Override
+            public void work(SQLiteDatabase db) {
+                Cursor data = innerQuery(db, tableName, selection);
+                List<CommonBean> list = new ArrayList<CommonBean>();
+                if (data != null) {
+                    while (data.moveToNext()) {
+                        CommonBean item = toCommonBean(data);
+                        list.add(item);
+                    }
+                    data.close();
+                }
+                if (callback != null)
+                    callback.complete(list);
+            }
+        });
     }
     /**
      * Returns an open cursor only when it has at least one row; otherwise it closes the cursor and
@@ -326,4 +366,35 @@
         int index = cursor.getColumnIndex(colName);
         return index == -1 ? -1 : cursor.getInt(index);
     }
+
+    /**
+     * Selection for the children of one parent: the rows whose pid is the parent's rid.
+     */
+    private static String childSelection(int parentRid) {
+        return DbHelper.COL_PID + "=" + parentRid;
+    }
+
+    /**
+     * Selection for the rows whose download state is one of states, or null when no usable state
+     * is given. Null entries and repeated states are skipped.
+     */
+    private static String stateSelection(DownloadState... states) {
+        if (states == null)
+            return null;
+        HashSet<String> seen = new HashSet<String>();
+        StringBuilder codes = new StringBuilder();
+        for (DownloadState state : states) {
+            if (state == null)
+                continue;
+            String code = String.valueOf(state.code());
+            if (!seen.add(code))
+                continue;
+            if (codes.length() > 0)
+                codes.append(',');
+            codes.append(code);
+        }
+        if (codes.length() == 0)
+            return null;
+        return DbHelper.COL_DLOAD_STATUS + " in (" + codes + ")";
+    }
 }
